The difficulty enum reads a player's stored choice in two separate ways. The lookup that returns the difficulty falls back to Héros, and the check for whether a choice exists repeats the same scoreboard walk but tests a hard-coded 1 to 3 range instead of the constants' own ids. The three text accessors each rebuild the same translation-key prefix, and the reminder path reads the scoreboard twice. The two views of "has a valid choice" should share one source of truth, so that adding or renumbering a level cannot make them disagree. Every visible result must stay the same.

Two public methods answer nearly the same question today. `get` takes the player's scoreboard and looks up the "olympe_diff" objective. It reads the player's score entry and loops over `values()` to find the constant whose `id` equals the score. It returns `HEROS` when the objective is missing, when the entry is missing, or when nothing matches. `hasChosen` takes the same scoreboard, does the same objective lookup and reads the same score entry. It then stops following `get` and checks `info.method_55397() >= 1 && info.method_55397() <= 3`, comparing against two literal numbers rather than the ids the enum declares.

The literals and the constructor arguments happen to agree now, because MORTEL, HEROS and OLYMPIEN carry ids 1, 2 and 3. That agreement is only a convention. The field comment on `id` states the constraint in words ("an id must lie in that range to count as chosen") because the code does not enforce it. If a fourth level were added with id 4, or the ids were renumbered, `get` would find the new constant while `hasChosen` still answered false. The lobby, the opening cinematic and the reminder would then keep offering the choice to a player whose choice `get` already honours.

The cleanest fix is one private lookup that performs the scoreboard walk once and returns either the matching constant or null. I'll call it `stored`. `get` becomes "stored, or `HEROS` if null". `hasChosen` becomes "stored is not null". The range test goes away, because "the score equals some constant's id" is exactly what should count as chosen. The id-to-constant loop moves into a small private `byId`, which sits naturally beside the existing `byKey` and also returns null on a miss.

I considered a different direction that the code also suggests: keep `hasChosen` and derive its bounds from `values()`, using the minimum and maximum id. That still treats the ids as a contiguous range, which nothing guarantees, and it leaves the objective and entry lookups duplicated. Returning null from a single lookup expresses both methods directly. I also considered an `Optional`, but the file already uses null as the not-found signal in `byKey`, and callers of that method are expected to check for it. A null-returning private helper keeps that style, and it never leaks outside the enum.

Here is what the two methods give today for concrete scores. A player with score 2 gets `HEROS` from `get` and true from `hasChosen`. A player with score 7 gets `HEROS` from `get` because no id matches, and false from `hasChosen` because 7 exceeds 3. A player with score 0 also gets `HEROS` and false. A player with no entry, or a world where the objective was never created, gets `HEROS` and false.

After the change, score 2 goes through `byId(2)` to `HEROS`, so `get` returns `HEROS` and `hasChosen` returns true. Score 7 gives `byId(7)` null, so `get` falls back to `HEROS` and `hasChosen` returns false. Score 0 and the missing cases take the same paths. The results match today for every input, because the set of ids {1, 2, 3} equals the old range 1 to 3. A secondary effect is that the score is read once per call instead of once per loop iteration in `get` and twice in `hasChosen`, though that is incidental.

`promptIfNeeded` shows the duplication from the caller's side. It calls `hasChosen`, then `OlympeStarterKit.giveOnce`, then `get`, so it walks the scoreboard twice for a single decision. With `stored` available, it can read the constant once, branch on null, and use that same constant for the reminder text. The order of effects stays the same: `giveOnce` still runs before the reminder is sent, and the fallback still calls `prompt`.

One subtlety is that the constant is now read before `giveOnce` rather than after it. That only matters if `giveOnce` rewrote the "olympe_diff" score. The kit code probably only reads the difficulty through `get` to choose what to hand out, so the reminder should show the same title and colour as before. I'll confirm that `giveOnce` never writes the objective.

The translation accessors have a smaller copy of the same problem. `title`, `titleUpper` and `blurbText` each concatenate "olympe.difficulty." with `commandKey()` and a suffix (nothing, ".upper" or ".blurb") and wrap the result in `method_43471`. A private instance helper that takes the suffix removes the triplicated prefix, so the key scheme lives in one place. The produced keys stay byte-for-byte the same: "olympe.difficulty.mortel", "olympe.difficulty.heros.upper", "olympe.difficulty.olympien.blurb" and so on. That matters because the language files and every caller rely on them. The lobby builder calls `titleUpper` and `blurbText`, and the lobby calls `title` and `blurbText`, so these public methods keep their names and return types.

I'm deliberately leaving the other "olympe.difficulty.*" keys alone, such as "chosen", "current", "change_hint" and the prompt keys. They are not per-difficulty keys and do not involve `commandKey()`, so routing them through an instance helper would be wrong. A static variant for them would be a separate, cosmetic change.

I'm also leaving `select` as it is. It needs the scoreboard and the objective in order to create the objective and write to it, while `stored` only reads. Merging the two would mean threading a "create if missing" flag through a read path, which makes the read path less obvious, not more. The comment in `select` that says get and hasChosen only read and never create the objective remains true, since `stored` only reads.

Several comments have to be mended because they describe the old mechanism. The field comment on `id` currently says hasChosen accepts 1 to 3; it should instead say that get and hasChosen match the score against the constants' ids and that any other score counts as no choice. The inline comment in `hasChosen` talks about running "the same lookups as get" and returning false wherever get falls back. It can be shortened to say the method uses the same lookup and is true exactly where get needs no fallback. The Javadoc on `get` listing the fallback cases (missing objective, missing score, a score such as 0 or 7) stays accurate as written.

No external behaviour changes. `get`, `hasChosen`, `select`, `set`, `prompt`, `promptIfNeeded`, `byKey`, the factor methods and the text accessors keep their signatures, messages, keys and stored format. The objective name and the stored ids are untouched, so saved worlds keep their choices. The damage factor methods still call `get`, so boss attacks, arrows and Hephaestus' damage scaling see the same values.

A test should pin down agreement between the two public methods across the interesting scores. With the objective absent, `get` should return HEROS and `hasChosen` false. With an entry of 1, 2 or 3, `get` should return MORTEL, HEROS or OLYMPIEN respectively and `hasChosen` should return true. With scores of 0, -1 and 7, `get` should return HEROS and `hasChosen` false. A further useful assertion is that for every constant, selecting it and then calling `get` returns that constant and `hasChosen` returns true. That invariant is exactly what the old literal range failed to guarantee in general. Another check should confirm that `title`, `titleUpper` and `blurbText` still produce the same translation keys for all three constants.

@@ -51,8 +51,8 @@
     public static final String OBJECTIVE = "olympe_diff";
 
     /**
-     * Stored score value matched by get and hasChosen; hasChosen only accepts 1 to 3, so an id
-     * must lie in that range to count as chosen.
+     * Stored score value that get and hasChosen match against the constants; a score equal to no
+     * constant's id counts as no choice.
      */
     private final int id;
     private final String displayName;
@@ -86,17 +86,22 @@
 
     /** Son nom traduisible. */
     public class_5250 title() {
-        return class_2561.method_43471("olympe.difficulty." + commandKey());
+        return translated("");
     }
 
     /** Son nom en capitales. */
     public class_5250 titleUpper() {
-        return class_2561.method_43471("olympe.difficulty." + commandKey() + ".upper");
+        return translated(".upper");
     }
 
     /** Sa devise, traduite. */
     public class_5250 blurbText() {
-        return class_2561.method_43471("olympe.difficulty." + commandKey() + ".blurb");
+        return translated(".blurb");
+    }
+
+    /** Texte traduit de la clé de cette difficulté, suivie du suffixe donné. */
+    private class_5250 translated(String suffix) {
+        return class_2561.method_43471("olympe.difficulty." + commandKey() + suffix);
     }
 
     /**
@@ -115,26 +120,33 @@
      * score matching no id, such as 0 or 7.
      */
     public static OlympeDifficulty get(class_3222 player) {
+        OlympeDifficulty stored = stored(player);
+        return stored != null ? stored : HEROS;
+    }
+
+    /** Le joueur a-t-il déjà choisi une difficulté ? */
+    public static boolean hasChosen(class_3222 player) {
+        // Same lookup as get: true exactly where get needs no HEROS fallback, so an unchosen
+        // player reads as HEROS from get yet false here.
+        return stored(player) != null;
+    }
+
+    /** La difficulté enregistrée pour le joueur, ou null s'il n'en a choisi aucune valide. */
+    private static OlympeDifficulty stored(class_3222 player) {
         class_269 sb = player.method_51469().method_14170();
         class_266 obj = sb.method_1170(OBJECTIVE);
-        if (obj == null) return HEROS;
+        if (obj == null) return null;
         class_9013 info = sb.method_55430(player, obj);
-        if (info == null) return HEROS;
+        if (info == null) return null;
+        return byId(info.method_55397());
+    }
+
+    /** La difficulté portant cet identifiant, ou null si aucune ne correspond. */
+    private static OlympeDifficulty byId(int id) {
         for (OlympeDifficulty d : values()) {
-            if (d.id == info.method_55397()) return d;
-        }
-        return HEROS;
-    }
-
-    /** Le joueur a-t-il déjà choisi une difficulté ? */
-    public static boolean hasChosen(class_3222 player) {
-        // Runs the same lookups as get, but returns false in every case where get falls back, so
-        // an unchosen player reads as HEROS from get yet false here.
-        class_269 sb = player.method_51469().method_14170();
-        class_266 obj = sb.method_1170(OBJECTIVE);
-        if (obj == null) return false;
-        class_9013 info = sb.method_55430(player, obj);
-        return info != null && info.method_55397() >= 1 && info.method_55397() <= 3;
+            if (d.id == id) return d;
+        }
+        return null;
     }
 
     /** Choisit la difficulté et donne le kit de départ (une seule fois). */
@@ -185,9 +197,9 @@
     public static void promptIfNeeded(class_3222 player) {
         // Players who already chose still go through giveOnce before the reminder, just as set
         // calls it for a new choice.
-        if (hasChosen(player)) {
+        OlympeDifficulty d = stored(player);
+        if (d != null) {
             OlympeStarterKit.giveOnce(player);
-            OlympeDifficulty d = get(player);
             player.method_64398(class_2561.method_43471("olympe.difficulty.current").method_27692(class_124.field_1063)
                     .method_10852(d.title().method_27692(d.color))
                     .method_10852(class_2561.method_43471("olympe.difficulty.change_hint").method_27692(class_124.field_1063)));
